The reception sentence logic reads the same attribute more than once in each branch. The two attestation-number warnings also repeat the same red HTML wrapping. This makes the branches hard to follow and lets the warnings drift apart. Each value should be read once and the warning format defined in one place, with identical output.

Today `getReceptionHeatingSystemDocumentSentence` calls `getAttributeValue(ElementAttributesExtend.RECEPTION_DONE, IElementAttributes.class)` twice: once for the YES test and again in the `else if` for NO. Inside the YES branch it looks up `RECEPTION_SYSTEM_CONFORM` twice in the same way. The conditions are therefore spread across four long calls that differ only in the attribute they read and the constant they compare against. That hides the simple two-level YES/NO decision. It also means the same attribute is fetched again just to test it for NO. Separately, `getAttestationNumber` builds `"<b><font color=red>" + Messages.getString(key) + "</font></b>"` by hand in two branches. Only the message key differs between them.

I want to read reception-done into a local once, and compare that local against YES and then NO. Inside the YES branch I read conformity into its own local, and only there. This keeps the lookup lazy, as it is now, because conformity is not touched unless reception is done. I could hoist both lookups to the top of the method, but that would fetch conformity even when it is irrelevant, so I keep it nested. For the warnings, a small private static helper takes the message key and returns the wrapped HTML. Both branches then state only which message they show. The getter already returns a typed value: it is assigned straight to a `String` for the attestation number. So declaring the locals as `IElementAttributes` fits the existing calls.

Nothing observable should change. If reception-done is YES and conformity is NO, the result is still the "done.not.conform" message followed by a space and the attestation number. If reception-done is neither YES nor NO, the result is still "?". The comparisons stay identity comparisons, as the existing comment says. For an attestation number of "12345", the result is still `<b><font color=red>` plus the bad-format message plus `</font></b>`. For an empty value, the result is the same wrapping around the empty-number message.

Tests should pin each branch: not under reception, done and not done, conform and not conform, the unknown values yielding "?", and both attestation warnings. The exact strings should match before and after.

@@ -70,15 +70,17 @@
 
         if (ReceptionHeatingSystemService.getInstance().isUnderReception(this)) {
             // Attribute values are compared by identity against the shared YES and NO constants.
-            if (getAttributeValue(ElementAttributesExtend.RECEPTION_DONE, IElementAttributes.class) == ElementAttributesExtend.YES) {
-                if (getAttributeValue(ElementAttributesExtend.RECEPTION_SYSTEM_CONFORM, IElementAttributes.class)  == ElementAttributesExtend.YES) {
+            final IElementAttributes receptionDone = getAttributeValue(ElementAttributesExtend.RECEPTION_DONE, IElementAttributes.class);
+            if (receptionDone == ElementAttributesExtend.YES) {
+                final IElementAttributes systemConform = getAttributeValue(ElementAttributesExtend.RECEPTION_SYSTEM_CONFORM, IElementAttributes.class);
+                if (systemConform == ElementAttributesExtend.YES) {
                     return Messages.getString("receptionHeatingSystem.document.sentence.reception.done.conform", name) + " " + getAttestationNumber();
 
-                } else if (getAttributeValue(ElementAttributesExtend.RECEPTION_SYSTEM_CONFORM, IElementAttributes.class)  == ElementAttributesExtend.NO) {
+                } else if (systemConform == ElementAttributesExtend.NO) {
                     return Messages.getString("receptionHeatingSystem.document.sentence.reception.done.not.conform", name) + " " + getAttestationNumber();
                 }
 
-            } else if (getAttributeValue(ElementAttributesExtend.RECEPTION_DONE, IElementAttributes.class) == ElementAttributesExtend.NO) {
+            } else if (receptionDone == ElementAttributesExtend.NO) {
                 return Messages.getString("receptionHeatingSystem.document.sentence.reception.not.done", name);
             }
 
@@ -94,13 +96,17 @@
         String attestationNumber = getAttributeValue(ElementAttributesExtend.RECEPTION_ATTESTATION_NUMBER, String.class);
         // A null or empty number yields a red HTML warning in place of the number.
         if (StringUtils.isEmpty(attestationNumber)) {
-            return "<b><font color=red>" + Messages.getString("receptionHeatingSystem.attestation.number.empty") + "</font></b>";
+            return getAttestationNumberWarning("receptionHeatingSystem.attestation.number.empty");
         } else if (!attestationNumber.matches(RECEPTION_ATTESTATION_NUMBER_REGEX)){
             // A non-empty value such as "12345" fails the pattern and is replaced by a red format
             // warning.
-            return "<b><font color=red>" + Messages.getString("receptionHeatingSystem.attestation.number.bad.format") + "</font></b>";
+            return getAttestationNumberWarning("receptionHeatingSystem.attestation.number.bad.format");
         }
         return Messages.getString("receptionHeatingSystem.attestation.number", attestationNumber);
+    }
+
+    private static String getAttestationNumberWarning(String messageKey) {
+        return "<b><font color=red>" + Messages.getString(messageKey) + "</font></b>";
     }
 
     // Getters
